When the category page reloads its sub-category list, the list jumps back to the top. This happens after a favorite is added, cancelled or removed elsewhere, and the page refreshes on return. It also happens when the page is recreated, for example after rotation. In a long category, the user loses their place every time they come back from an item.

The page should keep the user's scroll position across reloads and recreation. If a reload returns fewer rows than before, it should land on the nearest remaining row. The first visit still starts at the top.

The page draws its sub-categories through `initRecyclerView`, which runs on the UI thread after each successful response. Each time, it builds a fresh `LinearLayoutManager` and a fresh `MusicCategorySecondAdapter` over the newly assigned `list` and installs both on `binding.rcvSorts`. A new layout manager has no memory of where the old one was, so every load paints the list from row 0.

That is fine on first entry, but this page reloads often. `onEvent` sets `needFresh` for "AddFavorite", "CancelFavorite" and "RemoveFavList". `onResume` then calls `getCategoryData` again whenever the flag is set. The usual path is: the user scrolls down, opens an item, favorites something, and comes back. The list refetches and snaps to the top.

The other path is recreation. `onCreate` calls `init`, `initView` always calls `getCategoryData`, and nothing is saved in a Bundle. After rotation, the list again starts from the top.

One fix the code itself suggests is to stop building a new layout manager and adapter on every load and update the existing adapter instead. That would keep the scroll state for the reload case, but I don't want to go that way. The comment above `initRecyclerView` states that rebuilding is deliberate. The adapter's constructor also takes the list and the logo URL, and I don't know whether it offers any way to swap data. Changing that means reaching into another class. It also does nothing for recreation, where the view is gone anyway.

So I will leave the rebuild alone and carry the position across it. Just before `initRecyclerView` replaces the layout manager, I read where the old one stands. Right after the new adapter is installed, I scroll the new layout manager to the same spot with `scrollToPositionWithOffset`.

What to remember is the first visible item position plus the pixel offset of that row's top edge, minus the RecyclerView's top padding. Storing two ints has some advantages over saving the layout manager's own Parcelable state:
- they fit straight into a Bundle;
- they can be compared against the new list size;
- they can be clamped when a reload returns fewer rows, which the Parcelable approach would not let me do.

The two values live in two new fields, initialised to `RecyclerView.NO_POSITION` and 0. `NO_POSITION` means "nothing to restore", so the very first load stays at the top exactly as today.

Capturing happens in a small helper. It only overwrites the fields when `binding.rcvSorts` currently has a `LinearLayoutManager` and an adapter, and when `findFirstVisibleItemPosition` returns a real position. This is important because `onSaveInstanceState` calls the same helper. Rotation can happen before the first response arrives. In that case there is no layout manager yet, and the helper must not wipe a position that was itself just restored from the previous Bundle. Keeping the old values in that case lets the position survive two quick recreations in a row.

For recreation, I override `onSaveInstanceState`. It refreshes the fields from the live list and writes both ints under two private key constants. `onCreate` reads them back before `init` runs, with defaults of `NO_POSITION` and 0. Because `initView` always fetches again, the first `initRecyclerView` after recreation finds the restored values. The old view tree is gone, so there is no live layout manager to capture from, and the fields are left alone. The list is then scrolled to them. The keys only exist inside this activity's saved state, so no server or stored format depends on them.

Restoring happens in a second helper that takes the new layout manager. It does nothing if the remembered position is `NO_POSITION` or if `list` is null or empty. `list` can be null because it is assigned straight from `categoryMusicThreeData.data` through a cast, and a null body field would pass that cast. If the rows are present, the target is the smaller of the remembered position and the last index, `list.size() - 1`. The pixel offset is only reused when the target is the remembered row itself. If the row was clamped, it belongs to a different item, and offset 0 is the honest choice.

Here is an example with a long list. The user is looking at row 12, scrolled 40 pixels past its top, so the stored offset is -40. They leave to favorite something and come back with `needFresh` true.

Today, the reload shows row 0 at the top. With the change, if the refreshed response still has 20 rows, `initRecyclerView` captures 12 and -40 from the old layout manager. It installs the new adapter and calls `scrollToPositionWithOffset(12, -40)`, so the user sees what they left. If the response instead has only 8 rows, the target becomes 7 with offset 0. The list lands on its last row rather than jumping to the top or asking for a position past the end.

The error paths do not change. If the request fails or the code is not 200, `initRecyclerView` is never called. The existing list and its scroll position stay as they are on screen, and the error dialog is shown as before. `needFresh` also stays true after a failure, as its comment says, so the next resume tries again. That retry then restores the position through the same path. `needFresh` is still only cleared after `initRecyclerView` returns, and I leave that order alone.

No caller notices a difference in how the page is opened. `MusicCategotyAdapter` still starts it with the same intent and the "data" extra. `initData` and `initView` are unchanged. The test harness follows into the activity the same way as before. I also need to adjust the comment above `initRecyclerView`: it should still say that a new layout manager and adapter are made on each load, and it now also says the scroll position is carried over. No new imports are needed, since `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down four things:
- The first load shows position 0.
- After scrolling to row 12 and triggering "AddFavorite" followed by a resume with a response of the same size, the first visible item is 12.
- A response shorter than the remembered position lands on the last row.
- Recreating the activity with a saved Bundle restores the position once the fetch completes, including when the activity is recreated again before that first fetch returns.

@@ -54,12 +54,25 @@
      * Stays true until a reload succeeds, so a failed request is tried again on the next resume.
      */
     boolean needFresh = false;
+    /**
+     * First visible row of the list and the pixel offset of its top edge, kept so that a reload or
+     * a recreated page returns to where the user was. NO_POSITION means start from the top.
+     */
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
     String content,name,imageUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityCategorySecondBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if(savedInstanceState != null){
+            // Restored before the first load so that initRecyclerView can scroll back to it.
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         init();
     }
 
@@ -77,6 +90,15 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not been shown yet, the position restored in onCreate is saved again.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     public void initData(){
@@ -128,14 +150,47 @@
 
     /**
      * Makes a new layout manager and adapter on every load instead of updating the old ones. The
-     * adapter also receives the category logo URL.
+     * adapter also receives the category logo URL. The scroll position of the old list is read
+     * before it is replaced and applied to the new one.
      */
     private void initRecyclerView() {
+        rememberScrollPosition();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rcvSorts.setLayoutManager(layoutManager);
         MusicCategorySecondAdapter adapter = new MusicCategorySecondAdapter(this,list,dataDTO.logoUrl);
         binding.rcvSorts.setAdapter(adapter);
-
+        restoreScrollPosition(layoutManager);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list on screen. Leaves the stored values
+     * alone when no list has been shown yet or it has no visible row.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager current = binding.rcvSorts.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager) || binding.rcvSorts.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - binding.rcvSorts.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list back to the stored row. If the new list is shorter, the last row is
+     * shown instead, without the old offset.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (scrollPosition == RecyclerView.NO_POSITION || list == null || list.isEmpty()) {
+            return;
+        }
+        int target = Math.min(scrollPosition, list.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == scrollPosition ? scrollOffset : 0);
     }
 
     public void getCategoryData(String id) {
